The GIF drawable can hardly be steered as a player. `loopCount` does something only when it is 0. Any positive value still loops forever. After a play-once animation stops on its last frame, `start()` cannot replay it, because the next draw stops it again at once. There is no way to restart from the first frame, jump to a given frame or change the speed, although the native decoder already supports these.

Wanted:
- a positive `loopCount` stops playback after that many repeats;
- `start()` after the end plays the animation again;
- callers get `restart`, frame seeking, speed control and read-only loop and frame information.

Today `draw` checks whether the native decoder's current index equals `getFrameCount() - 1`. If it does and `loopCount == 0`, it sets `running` to false and sets `info[4]` to -1, which blocks the next `postDelayed`. For any other `loopCount` it posts `loopTask` when a `frameListener` exists and lets the animation continue. The field comment admits this: only 0 has an effect. A caller that sets a loop count, as the image view does through `gifDrawable.loopCount = loopCount`, gets either "once" or "forever" and nothing in between.

The end test also runs on every draw, not once per pass. A drawable is redrawn for many reasons besides its own timer. `setDither` and `setFilterBitmap` call `invalidateSelf`, and the hosting view can redraw whenever it likes. A counter bumped inside the existing `if (end)` block would therefore count one pass several times whenever the last frame happens to be redrawn. Finite looping needs a notion of "this pass just reached the last frame", not "the last frame is on screen".

There is a second defect in the same block. With `loopCount == 0`, playback stops on the last frame, and the decoder still reports that frame as current. `start()` sets `running = true` and runs `restoreTask`, which calls `restoreRemainder` and `invalidateSelf`. The resulting draw sees the index still on the last frame and `loopCount` still 0, so it sets `running` back to false before `renderFrame` is reached. A play-once GIF can never be played again through `start()`. That makes the `Animatable` contract misleading.

The native side already exposes the rest of what a player needs:
- `seekToFrame(int, int, int[])` and `setSpeedFactor` are declared but never called;
- `getLoopCount` is declared but never called;
- `reset` is only used by a `resetTask` that nothing posts.

So the missing controls are mostly a matter of wiring them up with the same main-thread discipline the file already uses.

For counting I keep two pieces of state beside `loopCount`. `loopsCompleted` counts passes that reached the last frame. `atLastFrame` remembers whether the previous running draw was already on it. A pass counts only when a running draw sees `end` while `atLastFrame` is false. `atLastFrame` is then updated to `end`, also only while running. If a draw happens while stopped, the flag keeps its old value. So a pass whose last frame was first seen while stopped is still counted on the first running draw after `start()`.

Playback stops when `loopCount >= 0` and `loopsCompleted > loopCount`. For 0 this stops at the end of the first pass, exactly as today. For any negative value, including the default -1, it never stops. For a positive N it stops at the end of pass N + 1, which reads naturally as "repeat N times". When it stops, it also raises a `finished` flag.

Here is an example with a three-frame GIF and `loopCount` 2. Today it loops forever and posts `loopTask` on every draw that lands on index 2 while a listener is set. With the new lines:
- `loopsCompleted` becomes 1 at the first arrival on index 2, and 2 at the second; each time `loopTask` is posted once if a listener exists.
- At the third arrival it becomes 3, which is greater than 2. `running` turns false, `info[4]` becomes -1 and `endTask` is posted.
- The image freezes on frame index 2 after three full plays.

With `loopCount` 0 the first arrival gives 1 > 0 and it stops after one play, as it does now.

Calling `start()` after that stop now plays again. `restoreTask` runs on the main thread, sees `finished`, clears it and sets `loopsCompleted` back to 0 before restoring and invalidating. The next draw is running and sees `end`, but `atLastFrame` is still true from the stopping draw. It does not count, so `renderFrame` advances and a fresh pass begins with the full `loopCount` available.

I deliberately leave `atLastFrame` untouched in `restoreTask`. Clearing it would make the frame that playback froze on count as a new pass and stop it again at once, which is today's bug. An ordinary `stop()`/`start()` in the middle of a pass does not touch the counter, because `finished` is only set by running out of loops.

`restart()` is the explicit "from the top" control. It posts a task that:
- calls the native `reset`;
- zeroes `loopsCompleted` and clears `atLastFrame` and `finished`;
- sets `running`, removes any pending `invalidateTask` from `mainHandler`, then invalidates.

The removal matters when the drawable is already running. Otherwise the delayed redraw already queued by the last draw and the new draw's own `postDelayed` would both keep scheduling. That would double the redraw rate. I chose a separate task over reusing `resetTask` because the counters must be cleared in the same main-thread step as the native reset, or a draw could slip in between.

`seekToFrame(int)` follows the shape of `seekTo`. It validates on the calling thread and throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the frame count. Then it runs the native seek and `invalidateSelf` on the main thread. Overloading the name with the static native method is fine, as `getDuration` already shows. Inside the anonymous `Runnable` the three-argument call resolves to the native one.

Since the native seek writes into `pixels`, a stopped drawable shows the chosen frame, because the stopped branch of `draw` redraws `pixels` unchanged. A running drawable probably continues from there. Seeking onto the last frame while running counts as reaching the end of a pass. With `loopCount` 0 that stops playback, which matches what "last frame reached" means here.

`setSpeed(float)` rejects factors that are not positive, infinite or NaN with an `IllegalArgumentException`. NaN fails `factor > 0`, so it is caught by the same test. Valid factors are handed to `setSpeedFactor` on the main thread. How the decoder applies the factor is up to the native library; presumably it scales the frame delays it writes into `info[4]`.

The read-only getters are small:
- `getNumberOfFrames` exposes `info[2]` without making `getFrameCount` public;
- `getCurrentFrameIndex` wraps `getCurrentIndex`, like `getCurrentPosition` already wraps its native call from any thread;
- `getLoopsCompleted` reads the counter, which is volatile so off-main-thread reads see the latest value;
- `getEmbeddedLoopCount` returns the native `getLoopCount`.

I considered letting the default -1 follow the loop count stored in the image itself. I rejected it because today -1 means "loop forever", and the image view and any other caller keep getting that. The stored value is therefore only reported, and its documentation says playback follows `loopCount`.

The stopping logic keeps the existing ordering. It still sets `running` false before the `if (running)` render check, so the stopping draw repaints the current pixels and `info[4] = -1` still ends the redraw chain. The `endTask` and `loopTask` posts stay as they were, now once per pass instead of once per draw; both tasks are currently empty. The `loopCount` comment has to be rewritten, since its claim that only 0 matters becomes false. `atLastFrame` and `finished` are touched only from `draw` and main-thread tasks, so they stay plain fields.

A test should pin down several things. With a three-frame GIF:
- `loopCount` 0, 1 and 2 stop after one, two and three passes;
- -1 never stops;
- redrawing the last frame several times does not advance `getLoopsCompleted`;
- `start()` after a finished run plays again and counts from zero;
- `restart()` from any state begins at a fresh count.

It should also check that `seekToFrame` rejects -1 and the frame count itself but accepts the last index, and that `setSpeed` rejects 0, a negative value, NaN and infinity.

@@ -52,10 +52,26 @@
     private final int[] info = new int[5];
     public final long dataLength;
     /**
-     * Only 0 has an effect in draw, where playback stops on the last frame; any other value,
-     * including the default -1, keeps looping.
+     * Number of repeats after the first pass: playback stops on the last frame once the animation
+     * has played loopCount + 1 times, so 0 plays it once. Any negative value, including the
+     * default -1, keeps looping.
      */
     public int loopCount = -1;
+    /**
+     * Passes that reached the last frame since creation, the last restart or a start after
+     * playback ran out of loops; written on the main thread only, volatile so other threads can
+     * read it.
+     */
+    private volatile int loopsCompleted;
+    /**
+     * Whether the last running draw was on the last frame, so one pass is counted only once.
+     */
+    private boolean atLastFrame;
+    /**
+     * Set when draw stops playback because loopCount was used up; the next start() then begins a
+     * new count.
+     */
+    private boolean finished;
     /**
      * Starts true, so a new drawable animates without a call to start().
      */
@@ -88,7 +104,26 @@
     private final Runnable restoreTask = new Runnable() {
         @Override
         public void run() {
+            // After playback ran out of loops, a new start plays the full loopCount again.
+            if (finished) {
+                finished = false;
+                loopsCompleted = 0;
+            }
             restoreRemainder(nativePtr);
+            invalidateSelf();
+        }
+    };
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            reset(nativePtr);
+            loopsCompleted = 0;
+            atLastFrame = false;
+            finished = false;
+            running = true;
+            // Drops a pending redraw so a running drawable doesn't end up with two redraw chains.
+            mainHandler.removeCallbacks(invalidateTask);
             invalidateSelf();
         }
     };
@@ -184,6 +219,36 @@
         return info[2];
     }
 
+    /**
+     * Returns the number of frames in the image.
+     */
+    public int getNumberOfFrames() {
+        return getFrameCount();
+    }
+
+    /**
+     * Returns the zero-based index of the frame the native decoder is on.
+     */
+    public int getCurrentFrameIndex() {
+        return getCurrentIndex(nativePtr);
+    }
+
+    /**
+     * Returns how many passes have reached the last frame since creation, the last restart or a
+     * start after playback ran out of loops.
+     */
+    public int getLoopsCompleted() {
+        return loopsCompleted;
+    }
+
+    /**
+     * Returns the loop count stored in the image itself, as reported by the native library. It is
+     * informational only; playback follows loopCount.
+     */
+    public int getEmbeddedLoopCount() {
+        return getLoopCount(nativePtr);
+    }
+
     private static native int openFile(int[] info, String fileName);
 
     private static native int openFd(int[] info, FileDescriptor fd, long offset);
@@ -243,18 +308,25 @@
 
             // The index is zero-based, so with 10 frames the last one is index 9.
             final boolean end = getCurrentIndex(nativePtr) == getFrameCount() - 1;
-            if (end) {
-                if (loopCount == 0) {
-                    running = false;
-                    // -1 blocks the redraw scheduled at the end of draw, so the image freezes on
-                    // the last frame.
-                    info[4] = -1;
-                    if (frameListener != null) {
-                        runOnMainThread(endTask);
+            // A pass is counted when a running draw first finds the last frame, so extra redraws
+            // while it is on screen, or draws while stopped, don't count it again.
+            if (running) {
+                if (end && !atLastFrame) {
+                    loopsCompleted++;
+                    if (loopCount >= 0 && loopsCompleted > loopCount) {
+                        running = false;
+                        finished = true;
+                        // -1 blocks the redraw scheduled at the end of draw, so the image freezes
+                        // on the last frame.
+                        info[4] = -1;
+                        if (frameListener != null) {
+                            runOnMainThread(endTask);
+                        }
+                    } else if (frameListener != null) {
+                        runOnMainThread(loopTask);
                     }
-                } else if (frameListener != null) {
-                    runOnMainThread(loopTask);
                 }
+                atLastFrame = end;
             }
 
             // When stopped, the current pixels are redrawn unchanged and no next redraw is queued.
@@ -319,6 +391,14 @@
         // draw stops decoding as soon as running is false; the native state is saved afterwards on
         // the main thread.
         runOnMainThread(saveTask);
+    }
+
+    /**
+     * Plays the animation again from the first frame with a fresh loop count, whether it is
+     * running, stopped or has run out of loops. Takes effect on the main thread.
+     */
+    public void restart() {
+        runOnMainThread(restartTask);
     }
 
     @Override
@@ -387,6 +467,39 @@
             throw new IllegalArgumentException("Position is not positive");
     }
 
+    /**
+     * Shows the given zero-based frame; a running animation continues from there. Like seekTo,
+     * the seek and redraw run on the main thread.
+     */
+    public void seekToFrame(final int frameIndex) {
+        if (frameIndex >= 0 && frameIndex < getFrameCount())
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    seekToFrame(nativePtr, frameIndex, pixels);
+                    invalidateSelf();
+                }
+            });
+        else
+            throw new IndexOutOfBoundsException("Frame index out of range");
+    }
+
+    /**
+     * Changes the playback speed by the given factor, handed to the native decoder on the main
+     * thread. The factor must be positive and finite.
+     */
+    public void setSpeed(final float factor) {
+        if (factor > 0 && !Float.isInfinite(factor))
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSpeedFactor(nativePtr, factor);
+                }
+            });
+        else
+            throw new IllegalArgumentException("Speed factor is not positive");
+    }
+
     @Override
     public int getBufferPercentage() {
         return 100;
